The directory selection block accepts a relative path, but it has no say in what that path is relative to. Validation, the browse start folder and the returned directory all use a bare relative file, so the answer depends on the process working directory, which a wizard user neither sees nor controls.

Let a block be given an optional base directory. Relative entries should then be checked, browsed from and returned against it, and browsing with nothing entered should start there. Absolute paths, and blocks with no base directory, must behave as they do today.

The block turns text into a java.io.File in two places. computeURIStatus does new File(resolvedURI) and asks whether it exists and is a directory, and getInitialDialogFile does new File(initialDialogURI) to seed the browse dialog. getDirectory then hands on whatever super.getFile() gives. None of the three says what a relative path belongs to, so exists() and isDirectory() fall back on the working directory of the process. In a desktop workbench that is usually wherever the launcher was started, which means nothing to the person typing into a wizard field.

The consequence is clearest in validation. Say the wizard is about /work/site, the user types notes.txt, and /work/site/notes.txt is a regular file. Today exists() looks for notes.txt under the process directory, most likely finds nothing, and the status is OK. A missing path is deliberately accepted, so the check that should catch this quietly passes. With /work/site as the base, the file tested is /work/site/notes.txt, which exists and is not a directory, so the existing not-a-directory error comes back.

Browsing suffers in a similar way. For out/classes, when it is no directory, the present code passes getParent() to the dialog, which is the relative string out. For plain out, getParent() is null and the dialog gets no start path at all. Under the base, the same inputs become /work/site/out/classes and /work/site/out, so if neither exists the dialog starts from /work/site/out and /work/site respectively. The comment about getParent being null for a one-segment path then holds only when no base is set, so it needs that qualification.

I want this as an option on the block, stored in one field and null by default. The alternative of always making paths absolute would only spell out the process directory without making it the right one, and it would alter what existing users receive. Asking each subclass to join paths in its own validation is no better: the dialog seed is computed in a private method that a subclass cannot reach, so the three answers could drift apart.

All three places therefore go through one private helper. It returns the file untouched when there is no base, when the file is null, when it is already absolute, or when its path is empty; otherwise it joins the base and the path. The null case is there because super.getFile() may well return null when nothing usable has been entered, and getDirectory passes such a value straight through today. The empty case matters too: new File(base, "") denotes the base itself, and a blank field must not be reported as a selection of the base directory.

Seeding the dialog is the one situation where blank input should lead to the base. When both the text and the initial filename are empty, getInitialDialogFile returns null now; it can return the field instead. That is still null for a block without a base, so the dialog opens without a start path exactly as before, and a block with a base opens there. The method comment spells out the null result, so it has to be reworded along with it.

The setter should keep the absolute form of what it is given. If a caller passed new File(""), joining a child onto an empty parent would resolve against the system default directory, which is the root on Unix, and out would become /out. Calling getAbsoluteFile() once in the setter avoids that and also pins the base at the moment it is set. Passing null clears it. The setter does not trigger validation again, so its comment should tell callers to set it before the controls are created.

Existing callers should see no difference. DirectorySelectionPage creates its block as an anonymous subclass and returns getDirectory() from it; it sets no base, so the helper gives back the very object super.getFile() returned. I leave the text in the field alone: a directory picked in the dialog is not shortened to a relative one, since the superclass may read that text for purposes of its own.

Two things remain to be checked. The getDirectory part relies on super.getFile() keeping a relative path relative; if it already makes the file absolute, the helper has nothing left to do there, and the fix would belong further up. Also, isAbsolute() on Windows is false for a path such as \temp with no drive, so it would be joined under the base. I accept that, as such a path is ambiguous anyway.

A test should pin the default first: with no base, a relative path gives the same status and the same File as now. With a base in a temporary folder, it should cover a relative name of a regular file giving an error, a relative missing name giving OK, an absolute path ignoring the base, and getDirectory returning the joined path. An empty entry should not come back as the base.

@@ -23,6 +23,9 @@
 
 public abstract class DirectorySelectionBlock extends URISelectionBlock {
 
+	/** The directory that relative paths are taken against, or null to leave them as they are. */
+	private File baseDirectory;
+
 	public DirectorySelectionBlock(IShellProvider shellProvider) {
 		super(shellProvider);
 		setTitle(Messages.DirectorySelectionBlock_title);
@@ -31,6 +34,22 @@
 
 	public void setInitialDirectory(String directory) {
 		setInitialFile(directory);
+	}
+
+	/**
+	 * Sets the directory that relative paths are taken against. It applies to validation, to the
+	 * start path of the browse dialogs and to the result of getDirectory. The URI text itself is
+	 * not rewritten. Without a base directory, relative paths are left as they are.
+	 * <p>
+	 * Setting it does not validate the current URI again, so it should be called before the
+	 * controls are created.
+	 * 
+	 * @param directory the base directory, or null for none.
+	 */
+	public void setBaseDirectory(File directory) {
+		// An empty parent path would make File resolve children against the system default
+		// directory, so only the absolute form is kept.
+		baseDirectory = directory != null ? directory.getAbsoluteFile() : null;
 	}
 
 	public void setFileDialogStyle(int fileDialogStyle) {
@@ -43,9 +62,10 @@
 
 	/**
 	 * The current URI text wins over the initial filename. Variables in it are substituted, and
-	 * the raw text is kept if substitution fails. When both are empty, the result is null: an
-	 * empty URI with a null initial filename opens the dialog without a start path. getURI must
-	 * not return null, because length() is called on it.
+	 * the raw text is kept if substitution fails. A relative path is taken against the base
+	 * directory. When both are empty, the result is the base directory itself. That is null if
+	 * none is set, and the dialog then opens without a start path. getURI must not return null,
+	 * because length() is called on it.
 	 */
 	private File getInitialDialogFile() {
 		String initialDialogURI = getURI();
@@ -62,7 +82,22 @@
 			initialDialogURI = getInitialFilename();
 		}
 
-		return initialDialogURI.length() != 0 ? new File(initialDialogURI) : null;
+		return initialDialogURI.length() != 0 ? resolveDirectory(new File(initialDialogURI)) : baseDirectory;
+	}
+
+	/**
+	 * Takes a relative file against the base directory. The file is returned unchanged if it is
+	 * null or absolute, or if no base directory is set.
+	 */
+	private File resolveDirectory(File file) {
+		if (baseDirectory == null || file == null || file.isAbsolute()) {
+			return file;
+		}
+		// An empty path selects nothing, so it must not turn into the base directory.
+		if (file.getPath().length() == 0) {
+			return file;
+		}
+		return new File(baseDirectory, file.getPath());
 	}
 
 	@Override
@@ -80,7 +115,8 @@
 		File initialFile = getInitialDialogFile();
 		if (initialFile != null) {
 			// A path that is a file or does not exist starts the dialog in its parent, so
-			// "/a/b/missing" starts in "/a/b". getParent is null for a one-segment relative path.
+			// "/a/b/missing" starts in "/a/b". getParent is null for a one-segment relative path,
+			// which can only occur here when no base directory is set.
 			if (!initialFile.isDirectory())
 				dialog.setFilterPath(initialFile.getParent());
 			else {
@@ -108,7 +144,7 @@
 
 	@Override
 	protected IStatus computeURIStatus(String resolvedURI) {
-		File file = new File(resolvedURI);
+		File file = resolveDirectory(new File(resolvedURI));
 		// A missing path passes, so a directory that does not exist yet is accepted.
 		if (file.exists() && !file.isDirectory()) {
 			return createError(Messages.DirectorySelectionBlock_messageNotDirectory);
@@ -119,10 +155,11 @@
 	/**
 	 * Returns the selected directory.
 	 * 
-	 * @return the selected directory.
+	 * @return the selected directory. A relative path is taken against the base directory, if one
+	 *         is set.
 	 */
 	public File getDirectory() {
-		return super.getFile();
+		return resolveDirectory(super.getFile());
 	}
 
 }
